When the course detail screen is recreated, for example after rotation or after the process is restored, the system brings back the old course fragment. The screen then asks for the details again and loads a second fragment on top of it. The fragment underneath never gets a presenter. A quick double tap on retry can also start two requests, and each reply stacks another fragment. The container should hold exactly one course fragment, the one built for the latest reply. Only one detail request should run at a time, so the screen never shows or keeps a fragment that is not wired to data.

Today the activity fetches the course detail in `getData` whenever it is created, and again when the retry button in the error state is tapped. In `onSuccess` it builds a fresh `FreeCourseInfoFragment` or `CourseInfoFragment` depending on `productDetailBean.isFree()`. It puts that fragment into `R.id.multi_status_layout_content_view` through `loadRootFragment`, then wraps it in a new `CoursePresentationPresenter`. Nothing checks what already sits in the container, and nothing records that a request is already in flight.

The first gap shows up on recreation. When the activity is destroyed and rebuilt with a saved state, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container. The restored instance is a new object. The presenter created in the previous activity was bound to the old object, and the activity keeps no reference to any presenter, so the restored fragment has none at all. `onCreate` then calls `getData` again unconditionally. When the reply arrives, `loadRootFragment` adds a second fragment to the same container, and only that one gets a presenter. The result is two course fragments stacked in one container, and the lower one is disconnected from data. That fragment is also visible and touchable on its own in the window between restoration and the reply. If its click handlers go through its presenter, they would probably fail there.

Take a concrete case. A user opens a paid course, so `isFree()` is false and a `CourseInfoFragment` is loaded, then rotates the device. Under the present lines, the rebuilt activity holds a restored `CourseInfoFragment` without a presenter. After the reply, it holds that one plus a new `CourseInfoFragment` with a presenter, two fragments in one container. If the same course comes back as free on the second fetch, the container ends up with the stale paid fragment under a new `FreeCourseInfoFragment`. With the new lines, the restored fragment is removed straight after the layout is set up in `onCreate`. The container therefore holds nothing until the reply, and then exactly one fragment of the kind the reply asks for, wired to a presenter.

The second gap is concurrency of requests. `getData` shows the loading dialog and sends the request without any guard. The retry listener calls it directly. If two taps land before the dialog covers the screen, or if anything else calls `getData` while a request runs, two requests go out. Each success then loads another root fragment with its own presenter. Even where the dialog normally blocks this, the code itself does not rule it out. I want `getData` to ignore a call while a request it started has not yet answered.

For the guard I add a `loading` flag on the activity. `getData` returns at once when it is set. Otherwise it sets the flag before showing the dialog. The flag is cleared in `onSuccess` straight after the dialog is dismissed, and in `onError` after `super.onError` and the dismissal. Clearing it at the top of `onSuccess` matters, before the `Success` check and before the null check on `multi_status_layout`. Every path out of the callback then leaves the flag down, including the one that calls `finish()`. If it were cleared only after the fragment was loaded, an early return would leave the retry permanently dead.

I considered guarding in the retry listener instead of in `getData`. But `getData` is the one place every request passes through, and the flag has to be reset from the callbacks anyway. Keeping check and reset next to the request is easier to follow. The retry listener stays as it is. Its call simply becomes a no-op while a request is pending, and it works again once the error state appears, since that only happens after `onError` has cleared the flag.

For the fragments, one idea the code suggests is to reuse the restored fragment when its class matches what the reply asks for, and hand it to the new presenter. I decided against that. Whether a fragment renders correctly when its presenter arrives after its view already exists depends on how the two fragment classes and the presenter hand data to each other. That probably differs from the fresh-load path the code has always used. Dropping whatever is in the container and loading a new instance keeps the one path that is known to work. The only cost is rebuilding a fragment that was going to be repopulated anyway.

So I add a private helper that walks the support fragment manager's fragments. It collects every one whose id is the content container into a single transaction and commits it with `commitNowAllowingStateLoss`. I iterate rather than use `findFragmentById`, because that returns only the most recently added fragment for the container, and after the existing bug there may be more than one. The commit is synchronous, so the container really is empty when `loadRootFragment` runs two lines later. Allowing state loss fits this case: `onSuccess` can arrive after the activity has saved its state, and the fragments being removed hold nothing worth keeping. The helper also resets the `fragment` field, because the removed instance must not be handed to anything later.

The helper is called in two places. One is `onCreate`, only when `savedInstanceState` is not null. On a first launch the container is empty and there is nothing to do. The call sits after `setContentView2` and the lookup of `multi_status_layout`, so the fragment manager has already restored its fragments by then. The other is `onSuccess`, one line before `loadRootFragment`. There it covers any leftover, whether from an earlier success or from a restoration the first call somehow missed.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from the androidx fragment package. The activity already drives that package through `SupportFragment` and `loadRootFragment`, so no new dependency comes in, only three imports. The comment above the `isFree` branch stays true, but the comment on `getData` needs one more sentence saying that a call made while a request is pending does nothing. I also mention in the `onSuccess` path why the container is cleared first.

Callers are not affected. Other screens start this activity with an intent carrying `EXTRA_CLASS_GRADE_ID`, `EXTRA_ROOM_TYPE_ID` and `EXTRA_TYPE`, and tests read those constants back. None of the constants, the public `getClassGradeId`, or the request parameters and URL change. `netError` keeps its behaviour. The unsuccessful-reply path still finishes the activity, and `onDestroy` still releases players, cancels tagged requests and stops the timer.

A few edge cases. If the activity is recreated while the error state was showing, the container was empty anyway, so the helper finds nothing and the new instance fetches as before. If the request is cancelled by `onDestroy`, the flag stays set on an activity that is going away, which is harmless. If `multi_status_layout` is null in `onSuccess`, the method returns before touching fragments, as it does today, but with the flag already cleared.

A test should pin down three things. Recreating the activity with a saved state and answering the request leaves exactly one fragment in the content container, and it is the one the presenter was built with. Two back-to-back calls to the retry path before any reply send a single request. After an error reply, retry sends a fresh request again. A further case worth covering is a reply that flips `isFree` between the original and the recreated activity: only the fragment of the new kind should remain.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.base.BaseActivity;
@@ -44,6 +47,8 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     private String classGradeId;
     private SupportFragment fragment;
+    // True from the moment getData sends a request until its reply or error arrives.
+    private boolean loading;
     MultiStatusLayout multi_status_layout;
     private String roomTypeId;
     private String type;
@@ -55,6 +60,11 @@
         setContentView2(R.layout.layout_empty_multistatus);
         setTitleAndBackspace("");
         this.multi_status_layout = (MultiStatusLayout) findViewById(R.id.multi_status_layout);
+        // A fragment restored after recreation has no presenter until a new reply arrives, so it is
+        // dropped here and a fresh one is loaded on success.
+        if (savedInstanceState != null) {
+            clearContentFragments();
+        }
         this.classGradeId = getIntent().getStringExtra(EXTRA_CLASS_GRADE_ID);
         this.roomTypeId = getIntent().getStringExtra(EXTRA_ROOM_TYPE_ID);
         this.type = getIntent().getStringExtra(EXTRA_TYPE);
@@ -78,9 +88,14 @@
 
     /**
      * Sends a GET with the three values as query parameters, tagged with this activity so
-     * onDestroy can cancel it; the dialog is dismissed on both success and error.
+     * onDestroy can cancel it; the dialog is dismissed on both success and error. A call made
+     * while an earlier request has not yet answered does nothing.
      */
     private void getData(String classGradeId, String roomTypeId, String type) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         DialogUtils.showLoadingDialog(this);
         OkGo.get("https://api.example/APP/CourseDetail/GetClassDetail").tag(this)
                 .params("classGradeId", classGradeId, new boolean[0])
@@ -89,6 +104,8 @@
             @Override
             public void onSuccess(ProductDetailBean productDetailBean, Call call, Response response) {
                 DialogUtils.disMissLoadingDialog();
+                // Cleared before any early return so a later retry is never blocked.
+                CoursePresentationActivity.this.loading = false;
                 // The app bar is hidden once a reply arrives; netError is the only place here that
                 // shows it again.
                 CoursePresentationActivity.this.findViewById(R.id.appbar).setVisibility(View.GONE);
@@ -110,6 +127,11 @@
                     CoursePresentationActivity.this.fragment = CourseInfoFragment.newInstance();
                 }
                 CoursePresentationActivity coursePresentationActivity = CoursePresentationActivity.this;
+                SupportFragment loaded = coursePresentationActivity.fragment;
+                // Whatever still sits in the container (restored or from an earlier reply) goes first,
+                // so the fragment wired to the presenter below is the only one shown.
+                coursePresentationActivity.clearContentFragments();
+                coursePresentationActivity.fragment = loaded;
                 coursePresentationActivity.loadRootFragment(R.id.multi_status_layout_content_view, coursePresentationActivity.fragment);
                 // No reference to the presenter is kept in this activity.
                 new CoursePresentationPresenter((CoursePresentationContract.View) CoursePresentationActivity.this.fragment, productDetailBean);
@@ -119,9 +141,32 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 DialogUtils.disMissLoadingDialog();
+                CoursePresentationActivity.this.loading = false;
                 CoursePresentationActivity.this.netError();
             }
         });
+    }
+
+    /**
+     * Removes every fragment in the content container, whether restored by the system after
+     * recreation or loaded for an earlier reply, so the next one loaded is the only one there.
+     */
+    private void clearContentFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment existing : manager.getFragments()) {
+            if (existing == null || existing.getId() != R.id.multi_status_layout_content_view) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(existing);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        this.fragment = null;
     }
 
     @Override
